A section parses its cells from its data only when it is constructed. When newer data arrives later, the section takes the data but keeps the cells built from the old data, and nothing records that the two have drifted apart. A caller has to assemble a cell container itself to catch up.

Let a caller ask whether a section's cells are behind its data, and have the section rebuild them from its current data on request, learning whether anything was replaced. Replacing the data alone must still leave the cells untouched, and adapter updates stay with the caller.

The section holds two things that are meant to agree: `mData` and the cells in `mCellListContainer`. The constructor sets both, storing the data and then calling `parse` on it. After that they are free to diverge, because `updateData` assigns `mData` and does nothing else. Its own comment says so: the cells parsed from the old data stay until something else changes them.

The gap is that the section has no way to close that distance itself. `parse` is protected, so an outside caller who has just handed over newer data cannot ask for matching cells. The remaining route is `updateCellListContainer`, which expects a finished container, so the caller would have to repeat the knowledge that the subclass already keeps in `parse`. Nor can anyone ask whether the cells are behind, since the section does not remember that its data was replaced.

Take a section built from data that parses into two cells. If `updateData` then receives data that would parse into three, the section today returns the new data from `getData` but still holds the two old cells, and will do so indefinitely. With the new behaviour `updateData` leaves those two cells in place as before, but `areCellsOutdated` answers true. A call to `rebuildCells` then parses the current data, leaves the section with three cells and returns true. A second call straight afterwards returns false and parses nothing.

The obvious shortcut is to parse inside `updateData`. I reject it because the documented contract is that only the data changes, and `NormalModuleController` already calls that method. Swapping the cells underneath such a caller would probably leave the adapter holding cells that the section no longer knows. An explicit request keeps every present call as it is and lets the caller choose the moment.

I also want the rebuild to be cheap to call when nothing has happened, which is why it depends on a remembered flag instead of always parsing. Fresh cells would mean pointless adapter work and probably lost view state. I do not compare old and new data to set the flag. A caller may change an object in place and pass the same instance again, and a reference check would miss that, so every `updateData` call counts as new data.

A null result from `parse` needs a decision. The constructor turns it into an empty container, while `updateCellListContainer` ignores null and keeps the old cells. For a rebuild the first reading is right: if the current data yields nothing, the section should end up empty, not go on showing cells from data it has dropped. I move the constructor's handling into a small private helper, `parseToContainer`, and use it in both places so the two paths cannot disagree.

The rebuild stores its result through `updateCellListContainer` instead of assigning the field. That keeps one place where a whole container is swapped in and the flag is cleared, and a subclass that overrides the method still takes part. A null passed in there changes nothing, so it must not clear the flag either; the reset therefore sits inside the existing null check. A container supplied by a caller is taken to match the current data, which holds when `updateData` comes first. In the opposite order the section is marked outdated once more and a later rebuild costs one extra parse.

Appending is less clear cut. New cells arriving in `appendCellList` do not make the earlier ones any newer, so an outdated section should stay outdated. The subclass decides how the cells enter, though, and it might do so by building a joined container and passing it to `updateCellListContainer`, which would clear the flag by accident. I remember the flag before `doAppendCellList` and combine it with whatever the flag says afterwards. Combining, not plainly restoring, also keeps a mark that is set while the append runs.

There is a consequence for appended cells that callers need to know. A rebuild replaces everything in the section with what `parse` makes of `mData`, so cells appended from some other source vanish unless the data covers them. Trying to merge them back would require knowing which cells came from where, and nothing in the section records that. I state it in the method's comment instead of guessing at a merge.

The adapter is the other boundary. `updateCellListContainer` already changes only the section, and the rebuild behaves the same way. A caller that shows the section has to read the old cells before the call, take them out of the adapter, and put the new ones in afterwards. The boolean result tells it whether that work is needed at all. The header comment says that the section's adapter position is read from its first cell, so after a rebuild that position is probably only meaningful once the new cells have been placed.

Running `parse` a second time also changes what subclass authors can assume. The header comment says that the constructor calls it once, before the subclass's own fields are set, and that is no longer the whole story. On a later run those fields do have their values, so a `parse` that consults them could give a different result than it gave at construction. That seems acceptable, since the method takes the data as its argument, but the comments should say it. If `parse` throws during a rebuild, the container has not been swapped and the flag is still set, so the old cells remain and another attempt is possible.

Tests can use a small subclass whose `parse` counts its calls and makes one cell per item. They should pin down that a new section is not outdated and that a rebuild on it returns false without parsing. They should show that `updateData` alone keeps the old cells, that a rebuild then replaces them once, and that a null parse result empties the section. Two further cases matter: passing null to `updateCellListContainer` leaves an outdated section outdated, and so does an append whose subclass swaps the container.

@@ -1,7 +1,8 @@
 /*
  * A section controller keeps one section of a module: its type and layout type, its data, and the
- * cells a subclass parses from that data. The constructor calls parse once, so a subclass's parse
- * runs before that subclass's own fields are set. A null result from parse becomes an empty
+ * cells a subclass parses from that data. The constructor calls parse, so that first parse runs
+ * before the subclass's own fields are set; rebuildCells calls it again after updateData has
+ * replaced the data. A null result from parse becomes an empty
  * container, and updateCellListContainer ignores null, so the container is never null for
  * getCells, getAllCells and getStartIndexInAdapter. The section's adapter position is read from
  * its first cell.
@@ -25,6 +26,8 @@
     protected DATA mData;
     protected CellListContainer mCellListContainer;
     private SectionLayoutParams mLayoutParams;
+    // True from updateData until the whole container is replaced.
+    private boolean mCellsOutdated;
 
     public BaseSectionController(BaseModuleController moduleController, SectionType sectionType,
                                  LayoutType sectionLayoutType, DATA data) {
@@ -32,14 +35,24 @@
         mSectionType = sectionType;
         mSectionLayoutType = sectionLayoutType;
         mData = data;
-        mCellListContainer = parse(data);
-        if (mCellListContainer == null) {
-            // An empty container lets the cell getters below work without a null check.
-            mCellListContainer = new CellListContainer(null, null);
-        }
+        mCellListContainer = parseToContainer(data);
     }
 
+    /**
+     * Makes the section's cells from the data. Runs in the constructor, before the subclass's own
+     * fields are set, and again whenever rebuildCells replaces outdated cells.
+     */
     protected abstract CellListContainer parse(DATA data);
+
+    /** Parses the data, with an empty container in place of a null result. */
+    private CellListContainer parseToContainer(DATA data) {
+        CellListContainer container = parse(data);
+        if (container == null) {
+            // An empty container lets the cell getters below work without a null check.
+            return new CellListContainer(null, null);
+        }
+        return container;
+    }
 
     protected abstract void doAppendCellList(int containerPos, List<BaseCell> cellList);
 
@@ -56,11 +69,18 @@
     public abstract String getSectionId();
 
     /**
-     * Replaces only the data; the cells parsed from the old data stay until
-     * updateCellListContainer or appendCellList changes them.
+     * Replaces only the data and marks the cells as outdated; the cells parsed from the old data
+     * stay until rebuildCells, updateCellListContainer or appendCellList changes them.
      */
     public void updateData(DATA data) {
         mData = data;
+        // The same instance counts too: the caller may have changed it in place.
+        mCellsOutdated = true;
+    }
+
+    /** Whether updateData has been called since the section's cells were last built as a whole. */
+    public boolean areCellsOutdated() {
+        return mCellsOutdated;
     }
 
     public DATA getData() {
@@ -95,7 +115,11 @@
 
     public void appendCellList(int containerPos, List<BaseCell> cellList) {
         // Hands the cells to the subclass, which decides how they enter the section.
+        boolean outdated = mCellsOutdated;
         doAppendCellList(containerPos, cellList);
+        // The earlier cells are no newer than before, even if the subclass swapped the container
+        // to append.
+        mCellsOutdated = mCellsOutdated || outdated;
     }
 
     public void updateCellListContainer(CellListContainer cellListContainer) {
@@ -103,7 +127,26 @@
         // null.
         if (cellListContainer != null) {
             mCellListContainer = cellListContainer;
+            // A whole new container is taken to match the current data.
+            mCellsOutdated = false;
         }
+    }
+
+    /**
+     * Parses the cells again if updateData has been called since they were built. All cells of the
+     * section are replaced, appended ones too, and a null result from parse leaves it empty.
+     * Only the section changes: the caller swaps the cells in the adapter, so it reads the old
+     * ones from getAllCells before this call.
+     *
+     * @return true when the cells were replaced, false when they were not outdated
+     */
+    public boolean rebuildCells() {
+        if (!mCellsOutdated) {
+            return false;
+        }
+        // parse runs first, so the old cells stay and still count as outdated if it throws.
+        updateCellListContainer(parseToContainer(mData));
+        return true;
     }
 
     /** Takes the cell out of the section; false when the section can't or doesn't hold it. */
